A child dimmed while the finger passes over it keeps its half alpha after the finger leaves its band or lifts. The next time the panel opens, a stale item can still look selected. Every release should return all rows to full alpha.

During ACTION_MOVE, each band only touches the alpha of its own row. It dims the child under the finger to 0.5f and restores the other children in that row to 1.0f. Rows outside the current band are left alone. So if the finger dims a recent and then slides down into favorites, or off every band into the final else branch, the recent stays at 0.5f. ACTION_UP hides the label and the panel but never resets alpha either. The panel is probably reused rather than rebuilt, so the dimmed child shows up dimmed on the next press until the finger happens to move through that band again.

I prefer one reset at the end of the gesture over resetting other rows inside each band branch. The band branches would each need to know about the four other rows, which repeats a lot of logic. The release is the single point where every gesture that is not cancelled ends. I put the reset beside the existing hideLabel and hidePanel calls, so it happens whether or not a child was clicked.

The reset walks recentsLayout, favoritesLayout, quickSettingsLayout, navigationLayout and mediaLayout. It sets every child to 1.0f. The helper takes a ViewGroup because only navigationLayout and mediaLayout are known to be LinearLayout here, so android.view.ViewGroup needs an import. The TextView children and the recents and favorites buttons are included. They are never dimmed, so setting them to full alpha changes nothing, assuming nothing else in the service gives row children a deliberate partial alpha, which is probably the case. The reset runs after any performClick, so a click handler that rebuilds a row is not disturbed. Dimming during a move behaves exactly as before.

Take an example. The finger dims a recent, slides into the favorites band and releases over a favorite. Today the favorite is clicked and the panel hides, but the recent remains at 0.5f and the next press shows it dimmed. With the change, the same release still clicks the favorite, and afterwards every child in all five rows is at 1.0f. A release in no band at all, for instance exactly on a band boundary, also clears any leftover dimming. A test should check that after ACTION_UP every row child reports alpha 1.0f.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,8 +273,10 @@
 
             }
 
-            // Every release ends with the label and panel hidden, whether or not a child was
-            // clicked.
+            // Every release ends with the label and panel hidden and every row back at full
+            // alpha, whether or not a child was clicked.
+            clearHighlights();
+
             service.hideLabel();
 
             service.hidePanel();
@@ -295,4 +298,23 @@
         return false;
     }
 
+    // Returns every row child to full alpha, so a child dimmed during the gesture is not still
+    // dimmed the next time the panel opens.
+    private void clearHighlights() {
+
+        resetAlpha(service.recentsLayout);
+        resetAlpha(service.favoritesLayout);
+        resetAlpha(service.quickSettingsLayout);
+        resetAlpha(service.navigationLayout);
+        resetAlpha(service.mediaLayout);
+    }
+
+    private void resetAlpha(ViewGroup row) {
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+
+            row.getChildAt(i).setAlpha(1.0f);
+        }
+    }
+
 }
